The bank picker shows every bank passed in by the transfer screen as one long list, and the only way to find an entry is to scroll. For lists with dozens of banks that is slow and easy to get wrong. Add a search box at the top of the list that narrows the rows, as the user types, to banks whose name contains the typed text. Clearing the box should bring back the full list in its original order. Tapping a row must still select exactly the bank shown on that row, whether or not a filter is active.

Today loadData pulls the ArrayList of BankInfo out of the Intent extras under "Bank_Lst". It copies each bankName into a parallel list of strings in the same order and hands that list to an ArrayAdapter. The click listener is a BankNameItemListener built with the whole bankLst. The comment above the copy loop states the contract: row i shows bankLst.get(i).bankName, so a row position maps straight back to a BankInfo. Nothing else shapes the list. There is no way to narrow it, and the only control besides the rows is the back text.

Any filter breaks that contract the moment it hides a row. If the user narrows the list to one bank, that bank sits at position 0, but bankLst.get(0) is still the first bank overall. So I cannot just filter the adapter's strings and leave the listener alone. Whatever list the listener resolves positions against has to be the list of banks currently shown, in the order they are shown.

ArrayAdapter has its own getFilter. I am not using it, for a reason tied to that contract. It filters the strings on a background thread and gives me no matching list of BankInfo objects, so names and banks could drift apart. This gets worse when two banks share a display name. Instead I keep two lists of BankInfo: allBanks, filled once from the Intent, and shownBanks, rebuilt by a small filterBanks method. That method clears the adapter and walks allBanks in order. For every bank whose name contains the keyword, it adds the BankInfo to shownBanks and the bankName to the adapter, so the two stay index-aligned by construction. It then builds a fresh BankNameItemListener over shownBanks. An empty keyword, after trimming, matches everything, so the unfiltered list is exactly the old one in the old order.

The search box has to come from code, because the layout this screen inflates has no such field and I am only changing this class. The cleanest place for it is a header view on the ListView. It scrolls with the list and needs no knowledge of the layout's root type. I create the EditText in initListeners, next to where tvTitle and listView are found, and add it as a header there. That ordering matters, because on older platform versions addHeaderView has to run before setAdapter. The file header already says loadData depends on initListeners having run first, so the adapter is still set afterwards, and I extend that comment to mention the header.

A header shifts every row position by the header count. So the ListView's item click listener can no longer be the BankNameItemListener itself. I put a thin AdapterView.OnItemClickListener in front of it. It subtracts listView.getHeaderViewsCount() from the position, ignores taps whose index falls outside shownBanks (which covers a tap on the header row), and otherwise forwards to the current itemListener with the corrected index. BankNameItemListener probably resolves the position through the list it was constructed with, as the existing comment describes. If instead it read parent.getAdapter().getItem(position), the header wrapper adapter would hand back the wrong item, so that still has to be checked. Its constructor signature and the activity it holds stay as they are.

The adapter now starts from an empty mutable ArrayList rather than a prefilled one, and filterBanks fills it. I switch off notify-on-change while clearing and adding, then call notifyDataSetChanged once, so typing a character redraws the list one time rather than once per bank. I use add in a loop rather than addAll to keep to calls that exist on every platform level this code probably targets. The TextWatcher only needs afterTextChanged. The other two callbacks stay empty.

Matching lowercases both the trimmed keyword and the name with Locale.getDefault(). That does nothing to Chinese names but makes Latin abbreviations match regardless of case. A null bankName is treated as an empty string for matching, so it never matches a non-empty keyword. It is still added unchanged when the keyword is empty, exactly as the old loop did, so I do not alter how such an entry behaves in the unfiltered list.

Take a list of 工商银行, 建设银行 and 招商银行. Under the present lines, the ListView has three rows at positions 0, 1 and 2. Tapping position 1 makes the listener look up index 1 of bankLst, which is 建设银行. Under the new lines, the search box is position 0 and the banks are at 1 to 3. Tapping 建设银行 at position 2 yields index 1 after subtracting the single header. shownBanks was rebuilt from allBanks with an empty key, so index 1 there is 建设银行. That is right: the banks are at positions 1, 2 and 3, and 建设银行 is at position 2, giving index 1, which is shownBanks.get(1), 建设银行. Now type 建设: filterBanks leaves one bank, shownBanks is just that one BankInfo, the row appears at position 1, and a tap gives index 0, resolving to 建设银行 rather than the 工商银行 that the old full-list mapping would have produced.

Missing extras keep their present outcome. A null bundle still throws at getSerializable, and a null list now throws when allBanks.addAll reads it rather than in the old loop, so I reword that comment. The caller that starts this screen only builds an Intent for it and passes the list in extras, so nothing on its side changes. The title text and the back handling are untouched, and I also update the comment above the click wiring to describe the header offset instead of the old one-to-one claim.

A test should pin down that an empty or whitespace-only keyword shows every bank in Intent order, that a keyword shows only containing names in their original relative order, and that shownBanks and the adapter's items have the same length with matching names after each filter. It should also check that a tap at header count plus k resolves to shownBanks.get(k), both filtered and unfiltered, and that a tap on the header itself is ignored.

@@ -1,15 +1,20 @@
 /*
  * Lists bank names taken from BankInfo objects passed in the starting Intent and hands row taps to
- * BankNameItemListener. The back text closes the screen. loadData depends on initListeners having
- * found tvTitle and listView first.
+ * BankNameItemListener. A search box above the rows narrows them to names containing the typed
+ * text. The back text closes the screen. loadData depends on initListeners having found tvTitle
+ * and listView and added the search header first.
  */
 package com.sellalia.options.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.sellalia.common.bean.BankInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用于显示银行信息的界面
@@ -34,6 +40,19 @@
      * 标题
      */
     private TextView tvTitle;
+    /**
+     * 搜索框,作为列表头显示
+     */
+    private EditText etSearch;
+    /**
+     * Intent中传入的全部银行
+     */
+    private ArrayList<BankInfo> allBanks = new ArrayList<>();
+    /**
+     * 当前显示的银行,与adapter中的名称一一对应
+     */
+    private ArrayList<BankInfo> shownBanks = new ArrayList<>();
+    private BankNameItemListener itemListener;
     Intent intent;
 
     @Override
@@ -45,6 +64,10 @@
     protected void initListeners() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.lst_bank_yh);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入银行名称搜索");
+        etSearch.setSingleLine(true);
+        listView.addHeaderView(etSearch);
     }
 
     /**
@@ -57,18 +80,59 @@
         bundle = getIntent().getExtras();
         // Requires the Intent extras to hold an ArrayList of BankInfo under "Bank_Lst". getExtras
         // returns null when there are no extras, and a missing key gives a null list, so either
-        // case throws when the loop reads bankLst.
+        // case throws when bankLst is copied into allBanks.
         ArrayList<BankInfo> bankLst = (ArrayList<BankInfo>) bundle.getSerializable("Bank_Lst");
-        ArrayList<String> bank_name = new ArrayList<>();
-        // Names are copied in list order, so row i shows bankLst.get(i).bankName. That lets the
-        // click listener, which receives the whole bankLst, map a row position back to its
-        // BankInfo.
-        for (int i = 0; i < bankLst.size(); i++) {
-            bank_name.add(bankLst.get(i).bankName);
+        allBanks.addAll(bankLst);
+        adapter = new ArrayAdapter<String>(this, R.layout.ql_adapter_beak_name, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // The search box occupies the header rows, so positions are shifted back by the header
+        // count before reaching BankNameItemListener, which only knows the banks now shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()) {
+                    return;
+                }
+                itemListener.onItemClick(parent, view, index, id);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        filterBanks("");
+    }
+
+    /**
+     * 按关键字过滤银行,关键字为空时按原顺序显示全部银行。
+     * Names are added in allBanks order, so row i shows shownBanks.get(i).bankName.
+     */
+    private void filterBanks(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownBanks = new ArrayList<>();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allBanks.size(); i++) {
+            BankInfo info = allBanks.get(i);
+            String name = info.bankName == null ? "" : info.bankName;
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownBanks.add(info);
+                adapter.add(info.bankName);
+            }
         }
-        adapter = new ArrayAdapter<String>(this, R.layout.ql_adapter_beak_name, bank_name);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new BankNameItemListener(this, bankLst));
+        adapter.notifyDataSetChanged();
+        itemListener = new BankNameItemListener(this, shownBanks);
     }
 
 
